A training session's outcome is fixed when the object is built. The completion type cannot be changed afterwards, so code that learns a session was skipped or abandoned, or that a skip was undone, has no way to record it. Linking a trip leaves a skip in place and leaves the cached session state as it was. Sessions need a way to record or withdraw their outcome that keeps the trip, the completion type and the cached state consistent. The row written afterwards must also show a withdrawn outcome, whether it is written by replace or by update.

Today the completion type of a TrainingSession is a final field, set once by the constructor. The trip UUID is the only part of the outcome that can change, through setTripUuid. If the user skips a session, abandons one, or undoes either, the only way to reflect it is to build a new TrainingSession with the same id, description, day offset, number, workout and plan fields. Nothing in the class itself helps with that.

Even the one mutable piece is risky on its own. setTripUuid writes the trip and nothing else. A session built as SKIPPED that later gets a trip through setTripUuid ends up with isSkipped true and isComplete true at once. The cached sessionState also stays whatever CoachingManager last computed. That cache is documented as null until CoachingManager first looks, and CoachingManager returns getSessionState for a session it has already seen. So once an outcome changes, the cached state probably stays stale for the life of the object.

The row has a matching weakness. getContentValues leaves out trip_uuid and completion_type when they are null. DatabaseManager writes sessions with insertWithOnConflict and CONFLICT_REPLACE, which replaces the whole row. On that path a missing column probably falls back to its default, most likely null. Any path that updates the row with these values, though, would leave an old trip or an old completion type in place, because the key is simply absent. A withdrawn outcome then never reaches storage.

What I want is a small set of operations that each set the whole outcome at once. markCompleted(UUID) links a trip and drops any completion type. markSkipped and markAbandoned set the completion type and unlink any trip. clearOutcome sets both to null. All four go through one private setOutcome. It writes completionType and tripUuid together and resets sessionState to null, so the next time CoachingManager asks it works the state out again.

I considered simply adding a setCompletionType setter next to setTripUuid. That keeps the pair independent, which is exactly the cause of the inconsistent combinations above. A caller would need to know to call both setters and also to clear the cached state. The named operations encode the rules once. A skipped or abandoned session is not complete, so it carries no trip. A completed session carries a trip and no completion type.

Whether markAbandoned should keep a linked trip is a judgement call. The file describes tripUuid as "the trip that completed it", and isComplete depends only on that field. If an abandoned session kept its trip it would count as complete, which contradicts being abandoned. So I unlink it. markCompleted refuses a null trip with an IllegalArgumentException, because completing without a trip is clearOutcome under a misleading name. Accepting null would silently leave the session not complete.

setTripUuid itself stays exactly as it is. Existing code may call it right after loading, or in flows where the old completion type is meant to survive, and changing what it touches could alter their results. I only give it a doc comment that says it touches the trip alone and points to markCompleted for recording a completion.

completionType loses its final modifier. getCompletionType, isSkipped and the constructors keep their signatures and behaviour. UpdateUserStatesForTrainingSessions reads getCompletionType and BackgroundNotificationProcessor reads isComplete. Both keep getting the same answers for sessions that are never marked. I also add isAbandoned beside isSkipped, so the abandoned case is as easy to test as the skipped one. hasOutcome answers whether anything at all has been recorded.

In getContentValues, trip_uuid and completion_type are now written explicitly as null when absent, through ContentValues.putNull, instead of being left out. Under CONFLICT_REPLACE the stored row probably looks the same as before, since the column would have defaulted to null anyway. Under an update the null now overwrites a stale value. This is a change a caller can see: the returned ContentValues now always contains those two keys. RxWorkout has its own getContentValues(Context) that puts trip_uuid with orNull. That suggests an explicit null there is already expected and the column is probably nullable, but the schema still has to be checked. The stored format does not change: the UUID's string form and the enum ints 0 and 1. The workout column keeps its old behaviour of being left out when there is no workout, since nothing here changes the workout.

Here is one example. A session is built with completionType SKIPPED and tripUuid null. Now, calling setTripUuid(X) gives isComplete true and isSkipped true. getContentValues holds trip_uuid as X's string and completion_type 0. sessionState stays, say, SKIPPED from an earlier look. With the new code, calling markCompleted(X) gives isComplete true and isSkipped false. getContentValues holds trip_uuid as X's string and completion_type null, and sessionState is null until CoachingManager recomputes it.

Here is a second example. A session is built with tripUuid X and no completion type. Today there is no way to record that it was abandoned. After markAbandoned, tripUuid is null, isComplete is false and isAbandoned is true. getContentValues holds trip_uuid null and completion_type 1. After a following clearOutcome, both keys are null and hasOutcome is false.

The comments need mending too. The header says getContentValues leaves out the trip and completion columns when they are null, and that becomes false, so I reword it and name the new operations there. The field comments on completionType, tripUuid and sessionState say how each changes now. The isComplete comment gains a sentence that marking a session skipped or abandoned unlinks its trip. The CompletionType and SessionState enums and fromValue need nothing.

Tests should pin down each transition from each starting point: fresh, completed, skipped and abandoned. Each should check isComplete, isSkipped, isAbandoned, hasOutcome, getTripUuid and getCompletionType. Another test should set a sessionState, mark the session, and expect getSessionState to be null. A test should check that getContentValues contains the trip_uuid and completion_type keys with null values after clearOutcome, and the enum ints after markSkipped and markAbandoned. Finally, markCompleted(null) should throw and leave the previous outcome untouched, since the check runs before setOutcome.

Nothing here is thread-safe. Neither were the existing setters, and sessions are probably handled on one thread at a time by CoachingManager and the web tasks, so I leave it that way.

@@ -1,10 +1,12 @@
 /*
  * Holds one session of a training plan as a row of the training_session table: its day offset and
  * number within the plan, its workout, how it ended and the trip that completed it.
- * getContentValues maps the fields to columns, and leaves out the workout, trip and completion
- * columns when they are null. Session state and the two dates are mutable fields that other code
- * sets; they are not written to the row. Week and day numbers are derived from the zero-based day
- * offset.
+ * getContentValues maps the fields to columns. It leaves out the workout column when there is no
+ * workout, and writes the trip and completion columns as null when the session has no outcome, so
+ * that a withdrawn outcome is cleared in the stored row. The outcome can be recorded or withdrawn
+ * after construction with markCompleted, markSkipped, markAbandoned and clearOutcome. Session
+ * state and the two dates are mutable fields that other code sets; they are not written to the
+ * row. Week and day numbers are derived from the zero-based day offset.
  */
 package com.ixmevel.callevel.coaching;
 
@@ -23,13 +25,19 @@
     private final int dayOffset;
     private final int sessionNumber;
     private Workout workout;
-    private final CompletionType completionType;
+    /**
+     * SKIPPED or ABANDONED once the user gave up on the session, null otherwise. Changed only
+     * through the mark and clear methods, which set tripUuid along with it.
+     */
+    private CompletionType completionType;
     /**
      * Non-null once a trip is linked to the session; isComplete depends only on this.
+     * markSkipped, markAbandoned and clearOutcome unlink it.
      */
     private UUID tripUuid;
     /**
-     * Worked out and cached by CoachingManager; null until it first looks.
+     * Worked out and cached by CoachingManager; null until it first looks, and reset to null
+     * whenever the outcome changes so that it is worked out again.
      */
     private SessionState sessionState;
     /**
@@ -107,14 +115,20 @@
         }
         values.put("training_class_id", this.trainingClassId);
 
-        // Stored as the UUID's string form. The column is absent until a trip is linked.
+        // Stored as the UUID's string form. The column is written as null while no trip is
+        // linked, so an unlinked trip is cleared in the row.
         if (tripUuid != null) {
             values.put("trip_uuid", tripUuid.toString());
-        }
-
-        // Stored as the enum's int value (0 or 1) so fromValue can map it back.
+        } else {
+            values.putNull("trip_uuid");
+        }
+
+        // Stored as the enum's int value (0 or 1) so fromValue can map it back; null when the
+        // session was neither skipped nor abandoned.
         if (completionType != null) {
             values.put("completion_type", completionType.getValue());
+        } else {
+            values.putNull("completion_type");
         }
 
         return values;
@@ -148,15 +162,63 @@
     }
 
     /**
-     * A skipped session with no linked trip counts as not complete.
+     * A skipped session with no linked trip counts as not complete. markSkipped and
+     * markAbandoned unlink any trip, so a session marked either way is not complete.
      */
     public boolean isComplete() {
         return this.tripUuid != null;
     }
 
 
+    /**
+     * Sets the trip alone, leaving the completion type and the cached session state as they
+     * are. Use markCompleted to record that a trip completed the session.
+     */
     public void setTripUuid(final UUID tripUuid) {
         this.tripUuid = tripUuid;
+    }
+
+    /**
+     * Records that the given trip completed the session. Any skipped or abandoned outcome is
+     * dropped, since the session now counts as complete, and the cached session state is
+     * cleared so that it is worked out again.
+     */
+    public void markCompleted(final UUID tripUuid) {
+        if (tripUuid == null) {
+            throw new IllegalArgumentException("A completed session needs a trip");
+        }
+        setOutcome(null, tripUuid);
+    }
+
+    /**
+     * Records that the user skipped the session. A trip linked before is unlinked, so the
+     * session no longer counts as complete.
+     */
+    public void markSkipped() {
+        setOutcome(CompletionType.SKIPPED, null);
+    }
+
+    /**
+     * Records that the user abandoned the session. A trip linked before is unlinked, so the
+     * session no longer counts as complete.
+     */
+    public void markAbandoned() {
+        setOutcome(CompletionType.ABANDONED, null);
+    }
+
+    /**
+     * Withdraws any recorded outcome: no trip and no completion type. The session state is
+     * left for CoachingManager to work out again, as for a session never touched.
+     */
+    public void clearOutcome() {
+        setOutcome(null, null);
+    }
+
+    private void setOutcome(final CompletionType completionType, final UUID tripUuid) {
+        this.completionType = completionType;
+        this.tripUuid = tripUuid;
+        // The cached state was worked out from the old outcome.
+        this.sessionState = null;
     }
 
     public int getDayOffset() {
@@ -186,6 +248,20 @@
      */
     public boolean isSkipped() {
         return completionType == CompletionType.SKIPPED;
+    }
+
+    /**
+     * A session the user abandoned, as its stored completion type says.
+     */
+    public boolean isAbandoned() {
+        return completionType == CompletionType.ABANDONED;
+    }
+
+    /**
+     * True once a trip is linked or a completion type is recorded.
+     */
+    public boolean hasOutcome() {
+        return tripUuid != null || completionType != null;
     }
 
     public SessionState getSessionState() {
